A credential's issuanceDate and expirationDate can only be read back as raw strings, so every caller that wants to know whether a credential is currently valid has to parse the dates itself. Comparing them as text quietly breaks once offsets other than 'Z' appear. The credential should be able to say whether it is within its validity period at a given time, with optional tolerance for clock drift. It should also offer a check that combines the proof with that period, so verifiers stop accepting signed credentials that have expired or are not yet valid.

Today VerifiableCredential exposes getIssuanceDate and getExpirationDate, and both return whatever text the date props hold. The class knows the credential is only meant to be good between those two dates. The constructor already marks expirationDate as optional through errorIfNull(false). Yet nothing in the class turns those strings into moments in time or compares them with a clock. verify(byte[]) only calls verifyWith on the proof holder, so a correctly signed credential whose expiration passed long ago still verifies as true.

This matters because the dates are xsd:dateTime-style text, and that text is not ordered the way instants are once offsets differ. Take issuanceDate "2023-01-01T00:00:00Z", expirationDate "2024-01-01T00:00:00+09:00" and a check time of 2023-12-31T16:00:00Z. A caller who compares strings sees "2023-12-31T16..." sorting before "2024-01-01T00..." and concludes the credential has not expired. In fact the expiration instant is 2023-12-31T15:00:00Z, an hour earlier. Each caller reinventing this comparison is exactly how that mistake spreads, so the comparison belongs in the credential itself.

I want three things. The first is accessors that give the two dates as java.time.Instant. The second is a validity check against a caller-supplied instant with an allowed clock skew. The third is a verify overload that demands both a good proof and a valid period. The existing verify(byte[]) stays exactly as it is, because current callers rely on it meaning "signature only". Changing its meaning would silently reject credentials that some flows probably still want to inspect after expiry.

For parsing I use OffsetDateTime.parse, which accepts both 'Z' and numeric offsets such as "+09:00". Instant.parse is stricter about the offset form on older runtimes, so OffsetDateTime is the safer primary path. xsd:dateTime also allows the offset to be left out entirely. Rather than reject such values, I fall back to LocalDateTime.parse and read the result as UTC. That is an interpretive choice, and I state it in the Javadoc so nobody is surprised. If the fallback fails too, its DateTimeParseException escapes from the accessors, and that is documented there as well. Null or blank text yields null, meaning "not set".

The accessors, getIssuanceInstant and getExpirationInstant, sit next to the string getters they mirror and share one private static helper. The helper is static and holds no state. I deliberately add no fields to this class. The header says the field order is the JSON output order, so SignableObject very probably walks the declared fields to build and sign the document. A new instance field, such as a stored default clock skew, could end up serialized or interfere with that walk. The skew therefore travels as a method parameter instead.

isValidAt(Instant at, Duration clockSkew) defines the window like this. The credential is valid when at is not before issuance minus skew and, if an expiration is set, at is strictly before expiration plus skew. Strict on the upper end matches the idea that the expiration date is the moment the credential ceases to be valid. Inclusive on the lower end means a credential is usable from the instant it is issued. A null skew is treated as Duration.ZERO. A negative skew would narrow the window and is almost certainly a caller bug, so that case throws IllegalArgumentException, as does a null instant.

The failure cases need clear answers. A missing issuanceDate is treated as invalid, since the member keeps its default of being required and a credential without one cannot claim to have started. A missing expirationDate means no upper bound, consistent with the constructor making it optional. An unreadable date in either member makes isValidAt return false rather than throw. A validity check that blows up on bad input from a remote issuer is harder to use safely than one that just says no.

With the earlier example and zero skew, isValidAt(2023-12-31T16:00:00Z, ZERO) now returns false, because 16:00Z is not before 15:00Z. With a skew of two hours it returns true, because the upper bound becomes 17:00Z. For a second input, take issuanceDate "2023-05-01T10:00:00" with no offset and no expirationDate. A check at 2023-05-01T09:59:59Z gives false with zero skew and true with a one-second skew. A check at any later time gives true, since there is no upper bound.

I also add isValidNow(), which uses Instant.now() with zero skew, for the common case. I add isExpired(Instant at), which is narrower: it only reports whether an expiration exists and has been reached at the given time. A credential that is merely not yet valid is not "expired", and callers that want to show a different message for each case need that distinction. isExpired lets a parse failure propagate, because it has no meaningful false to fall back on.

The new verify(byte[] pubkey, Instant at, Duration clockSkew) first runs the existing verify and returns false if the proof does not check out. Otherwise it returns isValidAt. Both conditions must hold. Running the cryptographic check first means the period is only ever judged on a document whose contents, dates included, are covered by the proof. It reuses verify(byte[]) rather than calling verifyWith directly, so any subclass that overrides the signature check is honored.

An alternative the code might suggest is to put this logic into IssuanceDateProp and ExpirationDateProp themselves. Those classes live elsewhere and are probably shared with other documents. The rule that combines the two dates, and the rule that a missing expiration means no bound, belong to the credential anyway. Keeping everything in this class also avoids touching shared types that the presentation and status code likely depend on.

Subclasses such as the employment, adult, card-token and portal credentials inherit all of this without changes, since they only add context URLs and types in their constructors. VerifiableCredentialMap builds instances through the no-arg path and is unaffected. The new methods are pure reads, so signing, serialization and the subject container behave exactly as before.

Beyond the code, the header comment and the class Javadoc should mention that the dates can be read as instants and checked against a time. That keeps the file's own summary accurate. The new imports are all from java.time and java.time.format, which is standard library and nothing the build lacks.

Tests should pin down several behaviors. The exact lower bound is inclusive and the exact upper bound is exclusive. Skew widens the window on both sides, and a negative skew throws. A numeric offset like "+09:00" is compared by instant, which is the case that string comparison gets wrong. A value with no offset is read as UTC. A missing expirationDate gives an open-ended window, while a missing or malformed issuanceDate gives false. The three-argument verify must return false for a valid signature outside the period and for an invalid signature inside it, and true only when both hold.

@@ -2,7 +2,8 @@
  * Models a Verifiable Credential as a signable JSON object whose field order is its output order.
  * The constructor takes the subject and proof containers so subclasses choose their formats; sign
  * stores a new proof into the proof holder and verify checks against it, both through
- * SignableObject.
+ * SignableObject. The issuance and expiration dates can also be read as instants and checked
+ * against a point in time to tell whether the credential is inside its validity period.
  */
 package com.soltato.dsdid.vc;
 
@@ -23,9 +24,18 @@
 import com.soltato.dsdid.json.JsonMember;
 import com.soltato.dsdid.signature.SignableObject;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 /**
  * Verifiable Credential (@context, id, type, issuer, issuanceDate, expirationDate, credentialSubject,
  * credentialStatus, proof). subject 와 proof 의 형식은 하위 클래스가 container 로 정한다.
+ * The validity period runs from issuanceDate up to, but not including, expirationDate; without an
+ * expirationDate it has no end.
  */
 public class VerifiableCredential extends SignableObject {
     private VcContext context = new VcContext();
@@ -84,8 +94,71 @@
         return issuanceDate.value();
     }
 
+    /**
+     * issuanceDate as an Instant, or null when it is not set. Accepts date-times with 'Z' or a
+     * numeric offset, and date-times without an offset, which are read as UTC.
+     *
+     * @throws DateTimeParseException if the stored text is not a date-time
+     */
+    public Instant getIssuanceInstant() {
+        return parseDateTime(issuanceDate.value());
+    }
+
     public String getExpirationDate() {
         return expirationDate.value();
+    }
+
+    /**
+     * expirationDate as an Instant, or null when it is not set. Parsed like
+     * {@link #getIssuanceInstant()}.
+     *
+     * @throws DateTimeParseException if the stored text is not a date-time
+     */
+    public Instant getExpirationInstant() {
+        return parseDateTime(expirationDate.value());
+    }
+
+    /**
+     * Whether the credential is inside its validity period at the given time: not before
+     * issuanceDate and, when expirationDate is set, strictly before it. clockSkew widens the period
+     * on both sides to allow for clocks that disagree; null is taken as Duration.ZERO. A missing or
+     * unreadable issuanceDate, or an unreadable expirationDate, makes the credential invalid.
+     */
+    public boolean isValidAt(Instant at, Duration clockSkew) {
+        if (at == null) {
+            throw new IllegalArgumentException("at is null");
+        }
+        Duration skew = clockSkew == null ? Duration.ZERO : clockSkew;
+        if (skew.isNegative()) {
+            throw new IllegalArgumentException("clockSkew is negative: " + skew);
+        }
+        Instant issued;
+        Instant expires;
+        try {
+            issued = getIssuanceInstant();
+            expires = getExpirationInstant();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (issued == null || at.isBefore(issued.minus(skew))) {
+            return false;
+        }
+        return expires == null || at.isBefore(expires.plus(skew));
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(Instant.now(), Duration.ZERO);
+    }
+
+    /**
+     * True only when an expirationDate is set and has been reached at the given time. A credential
+     * that is not yet valid is not expired.
+     *
+     * @throws DateTimeParseException if the stored expirationDate is not a date-time
+     */
+    public boolean isExpired(Instant at) {
+        Instant expires = getExpirationInstant();
+        return expires != null && !at.isBefore(expires);
     }
 
     /**
@@ -119,6 +192,34 @@
     }
 
     /**
+     * Checks the proof as {@link #verify(byte[])} does and then that the credential is inside its
+     * validity period at the given time; both must hold. The proof is checked first so the period
+     * is only judged on signed contents.
+     */
+    public boolean verify(byte[] pubkey, Instant at, Duration clockSkew) throws Exception {
+        if (!verify(pubkey)) {
+            return false;
+        }
+        return isValidAt(at, clockSkew);
+    }
+
+    private static Instant parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // xsd:dateTime allows the offset to be left out; such values are taken as UTC.
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        }
+    }
+
+    /**
      * 형식을 모르는 VC 의 subject (id 만 읽는다)
      */
     public static class AnySubject extends CredentialSubject {
